Tapping a gift whose remaining stock is zero still opens the exchange screen whenever the household has enough gold. If the balance is too low, the user is told they lack coins rather than that the gift is gone. Sold-out gifts should be refused straight from the list with a clear "already exchanged out" message, whatever the balance.

Today the item click handler does one check before it starts SetGoldbuyActivity. It compares the gold balance with the row's price "dj". The row's raw stock "sl" is only read to fill the Buy_Kcsl extra, and nothing looks at its value. A row showing "剩余:0" therefore behaves like any other row. This also applies to a row the list has just set to zero after an exchange, because message 5 writes strKcsl back into "sl". The user then gets an exchange screen for something that cannot be delivered. If the balance is low, the message wrongly blames the balance.

My fix is to look at the stock before the balance and stop there if it has run out. The order matters. "Sold out" is the more basic reason the exchange cannot happen, and a balance toast for a gift that no longer exists sends the user off to earn coins for nothing. So the new check comes first, and the existing gold comparison becomes an else-if with its comment unchanged. Everything else in the handler stays as it is: the header offset, the index bounds check, and setting nCurrentRow.

I put the stock test in a small static helper next to isInsideDir rather than inlining Integer.parseInt. The gold comparison can reasonably parse "dj", since a price must be numeric for the exchange to mean anything. "sl" is less safe. onActivityResult can leave strKcsl null when the returned Success is not one of the handled values and no earlier exchange has set it, or store a null strKcsl when "Kcsl" is missing. The server might also send something non-numeric. Today such a row still shows the balance toast when gold is short. An inline parse would turn that into a crash. The helper therefore treats only a value that parses as a whole number of zero or less as sold out. Null or unparsable stock leaves the row exchangeable, exactly as now. I trim before parsing because "bh" is already trimmed elsewhere and stray whitespace in "sl" should not defeat the check.

Examples. With a balance of 100, "dj" "50" and "sl" "0", the present code opens SetGoldbuyActivity with Buy_Kcsl "0". The new code shows "该礼品已兑完!" and opens nothing. With a balance of 30, "dj" "50" and "sl" "0", the present code shows "您的金币余额不够!". The new code shows the sold-out toast. With "sl" "5" and a balance of at least the price, both versions open the exchange screen with the same extras. Nothing about the request code, the extras, or how onActivityResult updates the row changes.

Tests should cover the helper: "0", "-1" and " 0 " count as sold out, while "3", null and "abc" do not. They should also check that tapping a zero-stock row starts no activity regardless of the balance, and that a positive-stock row still follows the existing gold rule, including the boundary where price equals balance.

@@ -242,10 +242,16 @@
 		 			  {
 		 				  nCurrentRow=nItemIndex;
 		 				  String strDj=listItem.get(nItemIndex).get("dj").toString();
+		 				  // A row whose stock has reached zero cannot be exchanged, so it is
+		 				  // refused before the balance is looked at.
+		 				  if(isSoldOut(listItem.get(nItemIndex).get("sl")))
+		 				  {
+		 					  Toast.makeText(GoldPayActivity.this, "该礼品已兑完!",Toast.LENGTH_LONG).show();
+		 				  }
 		 				  // Compares whole coin counts, e.g. a balance of 50 and a price of 80
 		 				  // gives the toast, while a price of 50 or less opens the exchange
 		 				  // screen.
-		 				  if(Integer.parseInt(strGold)<Integer.parseInt(strDj))
+		 				  else if(Integer.parseInt(strGold)<Integer.parseInt(strDj))
 		 				  {
 		 					  Toast.makeText(GoldPayActivity.this, "您的金币余额不够!",Toast.LENGTH_LONG).show();
 		 				  }
@@ -479,6 +485,19 @@
 	}
 
     /**
+     * A row counts as sold out only when its raw "sl" parses as a whole number of zero or less; a
+     * missing or non-numeric stock leaves the row exchangeable as before.
+     */
+    private static boolean isSoldOut(Object sl) {
+        if (sl == null) return false;
+        try {
+            return Integer.parseInt(sl.toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Appending the separator before the prefix test stops a sibling such as goldwzfj2/a.jpg from
      * passing as inside goldwzfj; canonical paths resolve .. segments first, and any IOException
      * counts as outside.
